When the browser starts, the chosen skin is restored only from the saved position number. The skin's name is saved on every change but never read back. As a result, the saved choice is tied to the order in which the skins are listed: reordering or inserting a skin silently gives users a different one. A bad saved position also makes the first skin lookup crash, even when a valid name is stored beside it. Restore the choice by its saved name first, and fall back to the saved position only when no name matches. Callers also need a public way to find a skin's position from its name.

Today initSkin reads "skin_index" from the default shared preferences before it builds anything, hands the value to setIndex, and only then creates the five Skin objects and appends them to skins. changeSkin writes two things on every switch: the new index under "skin_index" and the chosen skin's name under "skin_name". Its own comment admits that initSkin never reads "skin_name", so the name is stored and then ignored.

That makes the position in the list the only identity a saved choice has. The comment above the five skins.add calls warns that reordering them would remap every saved choice. That is exactly the fragility I want to remove. A maintainer who adds a sixth skin between two existing ones, or moves a skin, changes what every existing user sees on the next start, and nothing in the code notices.

There is a second weakness in the same place. changeSkin calls setIndex and commits "skin_index" before it calls getSkin().name. An out-of-range argument is therefore saved first, and then getSkin throws IndexOutOfBoundsException, which stops the method before "skin_name" is written. On the next start initSkin reads the bad number back, and the first getSkin call anywhere crashes again. Meanwhile the previous, valid name is still sitting in "skin_name", unused.

The data needed for a sturdier restore already exists, so the wanted behaviour is to look the saved name up among the built skins and use its position. The saved index is used only when no name is saved or the name matches no skin. To do this, the restore has to move. A name can only be matched after the list is filled, so I drop the early read and setIndex at the top of initSkin and do the whole restore after the five skins.add calls. Nothing between those two points calls getSkin. The comment at the top already said getSkin is unusable until the method returns, and that stays true, because the index is now set as the last statement.

For the lookup I want a public static method, indexOfSkin(String name). It returns the position of the first skin whose name equals the argument, or -1 when the name is null or unknown. It is public because callers that deal in names, like the skin picker, may need the same mapping. It also gives a test something direct to check. I loop over skins with an index rather than keeping a separate map. The list is tiny, and a map would be one more static structure that initSkin would have to keep in step with the list.

Returning the first match matters because of the existing quirk that initSkin never clears skins. BaseActivity calls SkinManager.initSkin(this), probably once per activity, so the list can hold ten or more entries after several calls. With first-match semantics, a name always resolves to a position among the first five, the same one the original index would have pointed at. That keeps getSkin returning the same shared Skin objects it returns today.

I considered two alternatives and rejected both. Restoring by index and then "correcting" with the name when they disagree would still call setIndex with a possibly bad value first. I also considered writing the resolved index back into "skin_index" during initSkin. That would make a read-only startup path write to preferences, and it would change saved data in a way this feature does not need. The key names and their value types stay exactly as changeSkin writes them.

The restore code reads the preferences once into a SharedPreferences local, which needs a new import of android.content.SharedPreferences. It calls getInt("skin_index", 0) as before and getString("skin_name", null). It passes the string to indexOfSkin and prefers that result whenever it is 0 or more. The null default flows into indexOfSkin's null check, so a missing name simply yields -1 and the index path.

Take a user whose last changeSkin(2) saved "skin_index"=2 and "skin_name"="高帅富". Under the present lines initSkin sets index 2. Under the new lines indexOfSkin("高帅富") returns 2, so index is 2 again and getSkin returns skin_gaoshuaifu. On a first run neither key exists, so both the present and the new lines end with index 0 and skin_dazhong. For data that changeSkin wrote consistently, nothing visible changes.

Now suppose a user switched to skin_nandiaosi and later something called changeSkin(7). The preferences hold "skin_index"=7 and "skin_name"="男屌丝". Under the present lines initSkin sets index 7 and the first getSkin throws. Under the new lines the name resolves to 1, so the user gets skin_nandiaosi back and nothing throws. The bad number is still stored, but it is only consulted when the name fails.

The mismatch case is deliberate. If "skin_name" holds a name no current skin has, indexOfSkin returns -1 and the saved index is used exactly as today, including today's failure when that index is out of range. I do not add clamping here. setIndex and changeSkin keep accepting any int without a check, as the field's comment documents. Tightening that would change behaviour the task does not ask about. ChangeSkin and SkinAdapter call setIndex directly with their own positions, and they are unaffected.

Several comments become false and must be mended. The class header says initSkin restores the saved index, so it now needs to mention the name first and the index as fallback. The comment above the skins.add calls should say that order still defines positions, but a saved choice follows its name. In changeSkin, the remark that "initSkin does not read skin_name" is now wrong. So is the claim that the next initSkin "would read that value back" after a bad index. It now reads back the old name when one is stored, and only then the index.

A test should pin down several cases after one initSkin call. indexOfSkin("白富美") gives 4, indexOfSkin("大众脸") gives 0, and both an unknown string and null give -1. Calling indexOfSkin before initSkin gives -1 rather than throwing. After a second initSkin call, indexOfSkin still returns positions below 5. For the restore path, preferences with a valid name and a wrong index end at the name's position. Preferences with no name end at the saved index, and empty preferences end at 0.

Two caller-visible differences remain. The new public indexOfSkin exists, and a saved name now outranks a saved index that disagrees with it. Every existing call compiles unchanged, including initSkin, getSkin, setIndex, changeSkin and getStateListDrawable. The one behavioural change is in which skin a start restores when the two saved values conflict, and that is the point of the change.

@@ -1,16 +1,19 @@
 /*
  * Holds the browser's selectable skins and tracks which one is current through a static index that
  * is kept in the default shared preferences. initSkin must run first. It stores the Context that
- * the other methods later use for resources and preferences, restores the saved index (0 when none
- * is saved), and fills a static list in a fixed order, so a skin's position in the list is its
- * index. getSkin returns the entry at the current index. changeSkin moves the index, saves the
- * index and the skin name, then calls updateUI on MiniBrowser's instance. getStateListDrawable
+ * the other methods later use for resources and preferences, fills a static list in a fixed order,
+ * so a skin's position in the list is its index, and then restores the saved choice: by the saved
+ * skin name when it matches a skin, otherwise by the saved index (0 when none is saved).
+ * indexOfSkin maps a skin name to its position. getSkin returns the entry at the current index.
+ * changeSkin moves the index, saves the index and the skin name, then calls updateUI on
+ * MiniBrowser's instance. getStateListDrawable
  * turns a StateDrwable's state set and its two resource ids into a StateListDrawable, using the
  * STATES_* arrays declared at the end of the class.
  */
 package com.ZentaFen.ChangeSkinActivity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -76,6 +79,29 @@
 		// every later getSkin call for that index.
 		return skins.get(index);
 	}
+	/**
+	 * Finds a skin by its display name, the value changeSkin saves under skin_name. It returns the
+	 * position of the first skin whose name equals the argument, or -1 when the name is null or no
+	 * skin carries it, including any call before initSkin has filled the list. Example: after one
+	 * initSkin call, "高帅富" gives 2 and an unknown name gives -1.
+	 */
+	public static int indexOfSkin(String name)
+	{
+		if(name==null)
+		{
+			return -1;
+		}
+		for(int i=0;i<skins.size();i++)
+		{
+			// The first match wins, so a list filled more than once by repeated initSkin calls
+			// still gives a position among the first five entries.
+			if(name.equals(skins.get(i).name))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * Must be called before getSkin, changeSkin or getStateListDrawable, with a Context whose
@@ -86,12 +112,9 @@
 		// Kept for later calls. The colors below, by contrast, are read from this context once,
 		// here, and stored as plain ints.
 		c=context;
-		// Restores the choice that changeSkin saved under skin_index. When no entry exists, as on
-		// a first run, the default 0 selects skin_dazhong.
-		int skin_index=PreferenceManager.getDefaultSharedPreferences(context).getInt("skin_index", 0);
-		// Only the index is set at this point. The list is filled further down, so getSkin cannot
-		// be used until this method returns.
-		setIndex(skin_index);
+		// The saved choice is restored at the end of this method, once the list is filled, so
+		// that the saved skin name can be matched against it. getSkin cannot be used until this
+		// method returns.
 		// First skin, index 0. Its fields hold drawable resource ids, color ints resolved right
 		// away, or StateDrwable pairs for backgrounds that change with view state.
 		Skin skin_dazhong=new Skin();
@@ -538,13 +561,24 @@
 		skin_baifumei.page_select=R.drawable.pageselect_baifumei;
 		skin_baifumei.page_unselect=R.drawable.pageunselect_baifumei;
 		// Insertion order defines each skin's index: skin_dazhong is 0 and skin_baifumei is 4.
-		// These are the values saved under skin_index, so reordering these lines would remap every
-		// saved choice.
+		// A saved choice is matched by its name first, so reordering these lines keeps it; only a
+		// choice restored from skin_index alone would be remapped.
 		skins.add(skin_dazhong );
 		skins.add(skin_nandiaosi);
 		skins.add(skin_gaoshuaifu);
 		skins.add(skin_nvdiaosi);
 		skins.add(skin_baifumei);
+		// Restores the choice that changeSkin saved. The name saved under skin_name wins when it
+		// matches a skin. When no name is saved or it matches none, the index saved under
+		// skin_index is used, and its default 0 selects skin_dazhong on a first run.
+		SharedPreferences prefs=PreferenceManager.getDefaultSharedPreferences(context);
+		int skin_index=prefs.getInt("skin_index", 0);
+		int named_index=indexOfSkin(prefs.getString("skin_name", null));
+		if(named_index>=0)
+		{
+			skin_index=named_index;
+		}
+		setIndex(skin_index);
 	}
 	/**
 	 * 更换皮肤
@@ -553,12 +587,14 @@
 	public static void changeSkin(int skin_index)
 	{
 		// The index is set before saving, so getSkin().name below reads the newly chosen skin. An
-		// out-of-range value is still committed under skin_index before getSkin throws, and the
-		// next initSkin would read that value back.
+		// out-of-range value is still committed under skin_index before getSkin throws, but
+		// skin_name then keeps the previous skin's name, so when one is saved the next initSkin
+		// restores that skin by name instead of reading the bad index back.
 		setIndex(skin_index);
 		//save skin info
 		PreferenceManager.getDefaultSharedPreferences(c).edit().putInt("skin_index", skin_index).commit();
-		// initSkin does not read skin_name; restoring the choice uses skin_index alone.
+		// initSkin looks this name up first when restoring, and uses skin_index only when the
+		// name matches no skin.
 		PreferenceManager.getDefaultSharedPreferences(c).edit().putString("skin_name", getSkin().name).commit();
 		// Called last, after the index and both preferences are updated, so any getSkin call made
 		// while the UI updates sees the new skin.
